The VVOL data held for each vCenter Server carries no indication of its age. Once a server's data has been stored, a caller can fetch it but cannot tell whether it was stored a minute ago or yesterday, so stale datastore information looks the same as fresh. Make it possible to ask, for a given vCenter Server address, when its VVOL data was last stored. The address should be resolved the same way as for the data itself, and there should be no time when no data is held. Existing lookups and their warnings must behave as they do today.

The class keeps one map, `vvolDbMap`, from a vCenter Server address to that server's VVOL data. `putDbMap` writes an entry into it and nothing else, so the moment of storing is lost as soon as the call returns. `getVcpVvolDataBaseOfOneServer` then returns whatever object is held, and that result says nothing about its age. Anyone who wants to show or judge how current the information is has nothing in this class to go on.

The natural place to take the time is `putDbMap`, because every entry passes through it. `VvolMainAction` creates a `VcpVvolDataBase` and calls `putDbMap(server.getIpAddress(), oneDb)`, so recording the time inside the method means that caller needs no change. I could add a time parameter instead, but that would push the work onto callers and allow one of them to forget it. I could also put the time on `VcpVvolDataBaseOfOneServer`, but storing is an event of this container, and the same data object could in principle be put twice.

I keep the times in a second map, `storedTimeMap`, with the same kind of key. Wrapping data and time in one value object would be tidier in isolation, but it would change the value type of `vvolDbMap` and touch everything that reads that map, for a single extra number. Two maps are acceptable here as long as `putDbMap` updates them together, which it does.

The lookup deserves more care than the storing. The existing getter does not use the given address as the key; it first asks `UtilityAction` for the registered account and uses that account's `getIpAddress()`. A time lookup that used the raw address could miss an entry that the data lookup finds, and the two answers would contradict each other. So the resolution moves into a private `getRegisteredIpAddress`, and both the data getter and the new `getStoredTime` go through it. The existing try and catch blocks stay around the resolution. The one thing that must not drift is the method name in the warnings, since both handlers build a `MethodName` from the literal "getVcpVvolDataBaseOfOneServer". I pass the caller's name into the helper, so the old lookup logs exactly that name and the new one logs its own. A caller that asks for both data and time of an unregistered server therefore gets two warnings, one per question, which I find honest enough.

Suppose "vcA" is registered with the address "vcA" and its data is stored when the clock reads 1000000. Under the present lines, `getVcpVvolDataBaseOfOneServer("vcA")` returns the data and the value 1000000 exists nowhere. Under the new lines the same call returns the same data, and `getStoredTime("vcA")` returns a `Date` whose `getTime()` is 1000000. If the data is stored again at 1060000, the time becomes 1060000. For an unregistered "vcB" the data lookup gives null with a warning, as now, and the time lookup gives null with a warning under its own name.

A null data object is the case where the two maps could disagree. `putDbMap` accepts null today and the getter then returns null, so reporting a time for it would suggest data that is not there. In that case I remove any earlier time instead of recording a new one. A registered server for which nothing has been stored simply has no entry, and `getStoredTime` returns null without a warning. The helper also returns null on failure, and both getters check for that before touching their maps.

The time describes when the data entered this container, not when the vCenter Server produced it, and the name and comment say so. If the update action ever puts an older object into a fresh container, the time would be that of the put; whether it does so still has to be checked. I return a new `Date` on each call, so a caller that alters it cannot disturb the stored value.

A test should pin down that storing data yields a time between clock readings taken before and after the call, and that storing again never moves it backwards. It should also check that putting null clears the time, that an unregistered address gives null from both getters, and that an address which resolves to a differently written account address finds both the data and its time. The warning raised by the data getter should still carry its own method name.

@@ -7,6 +7,7 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import com.belnonex.storagesystem.evcp.CommonConstant;
@@ -23,8 +24,22 @@
 	 */
 	private Map<String, VcpVvolDataBaseOfOneServer> vvolDbMap = new HashMap<String, VcpVvolDataBaseOfOneServer>();
 
+	/**
+	 * Time (in milliseconds) at which the data of each server was stored. Uses the same keys as
+	 * vvolDbMap, and has no entry for a server whose data is null.
+	 */
+	private Map<String, Long> storedTimeMap = new HashMap<String, Long>();
+
+	/**
+	 * Stores the data of one server and records the current time as its stored time.
+	 */
 	public void putDbMap(String vcsIpAddr, VcpVvolDataBaseOfOneServer vcpVvolDb) {
 		vvolDbMap.put(vcsIpAddr, vcpVvolDb);
+		if (vcpVvolDb == null) {
+			storedTimeMap.remove(vcsIpAddr);
+		} else {
+			storedTimeMap.put(vcsIpAddr, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -33,6 +48,26 @@
 	 * exception occurs.
 	 */
 	public VcpVvolDataBaseOfOneServer getVcpVvolDataBaseOfOneServer(String ipaddr) {
+		String registeredAddr = getRegisteredIpAddress(ipaddr, "getVcpVvolDataBaseOfOneServer");
+		return registeredAddr == null ? null : vvolDbMap.get(registeredAddr);
+	}
+
+	/**
+	 * Returns the time at which the data of the given server was last stored in this object. The
+	 * address is resolved in the same way as in getVcpVvolDataBaseOfOneServer. Returns null when no
+	 * data is held for the server, or when the address cannot be resolved (a warning is logged).
+	 */
+	public Date getStoredTime(String ipaddr) {
+		String registeredAddr = getRegisteredIpAddress(ipaddr, "getStoredTime");
+		Long storedTime = registeredAddr == null ? null : storedTimeMap.get(registeredAddr);
+		return storedTime == null ? null : new Date(storedTime);
+	}
+
+	/**
+	 * Maps the given address to the address of its registered account. On failure, logs a warning
+	 * under the name of the calling method and returns null.
+	 */
+	private String getRegisteredIpAddress(String ipaddr, String callerName) {
 		try {
 			ServerInformation server = UtilityAction.getInstance().getvCenterServerAccount(ipaddr);
 			if (server == null) {
@@ -42,14 +77,14 @@
 				// Thrown only so that the unregistered case is logged by the handler below.
 				throw ee;
 			}
-			return vvolDbMap.get(server.getIpAddress());
+			return server.getIpAddress();
 		} catch (EvcpException ee) {
-			MethodName methodName = new MethodName(getClass(), "getVcpVvolDataBaseOfOneServer");
+			MethodName methodName = new MethodName(getClass(), callerName);
 			CommandLogManager cmdLog = CommandLogManager.getInstance();
 			cmdLog.warning(methodName, ee);
 			return null;
 		} catch (Exception e) {
-			MethodName methodName = new MethodName(getClass(), "getVcpVvolDataBaseOfOneServer");
+			MethodName methodName = new MethodName(getClass(), callerName);
 			CommandLogManager cmdLog = CommandLogManager.getInstance();
 			cmdLog.warning(methodName, e);
 			return null;
